Tapping "update" in the update dialog always downloads the whole APK again, even when the same version was already downloaded and verified a moment ago. A common case is that the user opens the system installer, backs out, and taps update again. That wastes time and mobile data. When a previous download for this version is still on disk and its MD5 matches the server's value, the installer should open straight away. A download that fails or fails verification should not leave its bad file lying in the app's download directory.

Right now `download()` does the same things on every call. It switches the dialog to the progress panel, builds `mApkFile` from the external downloads directory, the app name and `updateInfo.version_num`, and starts `RxHttp.get(updateInfo.android_url).asDownload(...)` on that path. It never checks whether that file already exists. The file name depends only on the version, so a second tap for the same update lands on exactly the same path and fetches every byte again. This happens even when the earlier copy passed the MD5 check and was already handed to the installer.

A related issue is what gets left behind. After an MD5 mismatch the code logs both hashes and calls `onDownloadFailed()`, and the error path logs, prints the stack trace and calls `onDownloadFailed()`. In both cases the file stays in the downloads directory. With the reuse check this is not dangerous, because a bad file would fail the check and be downloaded over. Still, keeping a known-bad APK around wastes space and serves no purpose.

I plan to compute `mApkFile` at the very start of `download()` and verify it before touching the UI or the network. If it is a regular file and its MD5 matches `updateInfo.android_md5code`, I log that, call `installApk()` and return. The visibility switches move below that early return. That way a direct install does not leave the dialog stuck on the progress panel at 0% with the close button shown. Instead it stays on the info panel, so the user can tap update again if they leave the installer.

The comparison now happens in two places, the pre-check and the subscribe callback. So I am pulling it into one helper that keeps today's rule that a null hash counts as a mismatch. The success callback keeps computing `fileMD5String` itself, because the failure log prints that value. It only asks the helper whether the value matches. A second helper checks that `mApkFile` is non-null and `isFile()` before hashing. That avoids hashing a missing file, and it covers `getExternalFilesDir` returning null. In that case the path is relative, `isFile()` is false, and the download proceeds as today. A third helper deletes the file, and it is called on both failure paths just before `onDownloadFailed()`. If deleting fails it only logs, so the retry flow is unchanged.

I also considered asking RxHttp for a resumable, appending download so partial files could be continued. I rejected it. The file is only worth keeping once its hash is verified, and the hash can only be checked on the complete file. A plain existence-plus-MD5 check matches what the dialog already trusts, needs no new library features, and keeps the verification rule in one place. Skipping the check when the file merely exists would be wrong. A truncated or tampered file must never reach the installer without verification, so the MD5 test stays mandatory on the reuse path too.

Here are two examples. First, the user taps update, the download finishes with a matching hash, the installer opens, the user cancels and taps update again. Under the present lines a second full download starts and the progress bar climbs from 0 again. Under the new lines `isApkVerified()` returns true and the installer opens at once without a network request. Second, a download completes but the hash differs from `android_md5code`. Today the mismatch is logged, the info panel returns, and the bad file stays on disk until the next download overwrites it. With the change the same log and panel switch happen, and the file is deleted as well. The next tap finds no file and downloads fresh.

Some edge cases stay as they are. If the server sends a null `android_md5code`, no hash can match, so the pre-check fails and the download runs. That ends in the same failure path as today. A new version gets a different `version_num`, so it never picks up an older APK. `getInstallIntent()` still reads `mApkFile`, which is set before either install path runs, so its comment about `download()` running first still holds. The class header comment describes `download()` as always fetching and says nothing about cleanup, so it has to be corrected. Callers construct the dialog and call `download()` through data binding the same way as before, and no public signature changes.

A test should pin down a few things. A matching file on disk must lead to the install intent with no download request. A mismatching file on disk must be downloaded over. After an MD5 mismatch and after a download error, the file must be gone and the info panel visible again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows update info and, when download() runs, fetches the new APK with RxHttp while
  * showing progress. It then compares the file's MD5 with the server's value before launching the
- * system package installer. The layout is bound once in the constructor, receiving this dialog,
- * the UpdateInfo and an optional ConfirmCallback, and becomes the content view in onCreate. A
- * failed download or an MD5 mismatch switches back to the info panel so the user can retry.
+ * system package installer. If an APK for this version is already in the download directory and
+ * its MD5 matches, download() skips the network and launches the installer directly. The layout
+ * is bound once in the constructor, receiving this dialog, the UpdateInfo and an optional
+ * ConfirmCallback, and becomes the content view in onCreate. A failed download or an MD5 mismatch
+ * deletes the file and switches back to the info panel so the user can retry.
  */
 package com.lt.cuu.dialog;
 
@@ -69,11 +71,17 @@
 
     //下载
     public void download() {
+        //安装包放在app外部文件目录的downloads目录下
+        mApkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ,getContext().getString(R.string.app_name)+updateInfo.version_num+".apk");
+        //之前已下载过且md5校验通过，直接安装，不再重复下载
+        if (isApkVerified()) {
+            LogUtils.d("安装包已存在，直接安装 :" + mApkFile.getAbsolutePath());
+            installApk();
+            return;
+        }
         binding.llDownload.setVisibility(View.VISIBLE);
         binding.ivClose.setVisibility(View.VISIBLE);
         binding.llUpdateInfo.setVisibility(View.GONE);
-        //安装包放在app外部文件目录的downloads目录下
-        mApkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ,getContext().getString(R.string.app_name)+updateInfo.version_num+".apk");
         LogUtils.d("开始下载 :" + mApkFile.getAbsolutePath());
 
         RxHttp.get(updateInfo.android_url)
@@ -86,17 +94,18 @@
                     LogUtils.d("正在下载 "+ currentProgress);
                 }).subscribe(s -> {
             String fileMD5String = Md5Util.getFileMD5String(mApkFile);
-            // A null hash counts as a mismatch and goes down the failure path.
-            if (fileMD5String!=null && fileMD5String.equals(updateInfo.android_md5code)){
+            if (isMd5Matched(fileMD5String)){
                 LogUtils.d("md5验证成功");
                 installApk();
             }else{
                 LogUtils.d("下载文件md5 验证失败 md5 = "+fileMD5String+" -- 原md5="+updateInfo.android_md5code);
+                deleteApkFile();
                 onDownloadFailed();
             }
         }, throwable -> {
             LogUtils.d("下载文件失败");
             throwable.printStackTrace();
+            deleteApkFile();
             onDownloadFailed();
         });
     }
@@ -105,6 +114,26 @@
     private void onDownloadFailed() {
         binding.llDownload.setVisibility(View.GONE);
         binding.llUpdateInfo.setVisibility(View.VISIBLE);
+    }
+
+    //安装包已存在且md5与服务端一致
+    private boolean isApkVerified() {
+        if (mApkFile == null || !mApkFile.isFile()) {
+            return false;
+        }
+        return isMd5Matched(Md5Util.getFileMD5String(mApkFile));
+    }
+
+    // A null hash counts as a mismatch and goes down the failure path.
+    private boolean isMd5Matched(String fileMD5String) {
+        return fileMD5String != null && fileMD5String.equals(updateInfo.android_md5code);
+    }
+
+    //删除下载失败或校验失败的安装包，避免残留
+    private void deleteApkFile() {
+        if (mApkFile != null && mApkFile.exists() && !mApkFile.delete()) {
+            LogUtils.d("删除安装包失败 :" + mApkFile.getAbsolutePath());
+        }
     }
 
     private void installApk() {
